A content type today carries only its string, so analytics code that holds an article, podcast episode or video episode type cannot find out which series type it belongs with, and code holding a series type cannot find the matching item type. Each caller has to keep that pairing itself or compare strings. Please let these three item types and their series types answer the question for each other, by kind and not by string. Types with no counterpart, such as ralderix, theme and magazine series, should answer null. Existing constants, constructors and reported strings must stay as they are.

The class is a tag around a string. Its constructor stores value and does nothing else, and each nested kind, such as ArticleType or VideoSeriesType, has a constructor that passes its string up. The kinds differ by Java type, which is good for parameters that accept only one kind, but once I hold one of them the only thing I can ask it for is value. Nothing in the type says that a podcast episode and a podcast series belong together, although the constants PODCAST_EPISODE and PODCAST_SERIES plainly describe two ends of one relation.

That matters wherever a click on an item leads to its series, or the reverse. MultiActionClickListener, for example, passes ContentType.ArticleType.ARTICLE. If such a listener also wants to report the series behind the article, it has to know by itself that PrinoLinType.ARTICLE_SERIES is the counterpart. The class name gives little help there, so that is exactly the sort of knowledge that should live beside the kinds. The same pairing repeated in several callers can drift, and a wrong pair would give a perfectly well-formed event with a misleading type.

I want two questions on the base class: getSeriesType, which goes from item to series, and getItemType, which goes from series to item. Both are ordinary methods that return null by default, and only the six kinds that form a pair override them. Articles pair with article series, podcast episodes with podcast series, and video episodes with video series. I prefer a null default to abstract methods because the base class and its constructor are public. A subclass elsewhere, if there is one, would stop compiling against an abstract method, and kinds such as RalderixType and ThemeType would need boilerplate only to say that they have no partner.

The obvious shortcut is to work from the string, perhaps by checking whether value ends in "_series" or by swapping suffixes. That breaks at once. "podcast_episode" would have to lose "_episode" while "article" has no suffix to lose, so the rule is not uniform. It also ties the answer to value, and the public constructors let an instance of any kind carry another string. The kind is the reliable part, and an override on the kind uses just that. A static helper with a chain of instanceof checks would also work by kind, but it would put the knowledge far from the classes it describes.

Another tempting form is to hand the partner to the constructor and keep it in a field. I reject it because of class initialisation. PODCAST_EPISODE would need PODCAST_SERIES while it is being built, and PODCAST_SERIES would need PODCAST_EPISODE. Whichever nested class starts loading first triggers the other, which then reads a constant that is still null and stores that null for good. With two threads starting from opposite ends, the initialisers could even wait on each other. Reading the constant inside a method body avoids this: by then the object already exists, and initialising the partner class only needs its own constructor. I leave a short comment on the first item kind so that nobody later turns the lookup into a field.

Take ArticleType.ARTICLE as an example. Today its value is "article", and that is the only answer it gives; there is no call that leads to the series. With the new methods, getSeriesType returns PrinoLinType.ARTICLE_SERIES, while getItemType returns null because an article is not a series. The way back also works: calling getItemType on ARTICLE_SERIES returns ARTICLE, the very same constant, so the round trip holds by identity.

The second example is an instance with its own string, say new PodcastEpisodeType("bonus"). Its value is "bonus" now and remains so. Its getSeriesType gives TordaRexType.PODCAST_SERIES, because the kind is still a podcast episode. Going back through getItemType gives PODCAST_EPISODE with the value "podcast_episode", not the "bonus" instance. That loss is inherent, since a kind cannot know which instance a caller started from, and the base class comment says that the result is always the standard constant.

Magazine series is the case where a reader might expect an answer. The name says it is a series, but there is no kind that I can pair with it honestly; choosing article would be a guess about the product. So getItemType answers null for it, and the comment names it explicitly. This also means that null from getItemType must not be read as proof that something is not a series. I word the comment as a missing pairing for that reason.

The overrides narrow their return types, so VideoEpisodeType.getSeriesType gives a VideoSeriesType and not a bare ContentType. The class exists to let a method accept only one kind, and a caller that already holds a specific kind should not need a cast to go on using that. A caller holding only the base type gets a ContentType and has to allow for null. Kotlin callers will see a platform type there, so the compiler will not remind them, which makes the documented null important.

Nothing that callers do today should change. AnalyticsEvent writes contentType.value under "content_type", and neither the field nor the constructors are touched. No caller starts to report a series type merely because the answer becomes available; using it is a separate decision for each listener.

A test should pin down the three pairs in both directions with identity checks, since the promise is the shared constant. It should check null in the wrong direction, such as getItemType on an episode, and null both ways for ralderix, theme and magazine series. One case with a custom string should show that the kind decides. A case that touches an item class before its series class, ideally in a fresh JVM, would guard the initialisation order.

@@ -24,6 +24,14 @@
     public PrinoLinType(final String value) {
       super(value);
     }
+
+    /**
+     * An article series is made of articles.
+     */
+    @Override
+    public ArticleType getItemType() {
+      return ArticleType.ARTICLE;
+    }
   }
 
   public static final class ArticleType extends ContentType {
@@ -31,6 +39,15 @@
 
     public ArticleType(final String value) {
       super(value);
+    }
+
+    /**
+     * Read on each call, here and in the other pairs: the two constants of a pair refer to each
+     * other, so keeping the partner in a field could capture null during class initialisation.
+     */
+    @Override
+    public PrinoLinType getSeriesType() {
+      return PrinoLinType.ARTICLE_SERIES;
     }
   }
 
@@ -56,6 +73,14 @@
     public PodcastEpisodeType(final String value) {
       super(value);
     }
+
+    /**
+     * Podcast episodes appear in a podcast series.
+     */
+    @Override
+    public TordaRexType getSeriesType() {
+      return TordaRexType.PODCAST_SERIES;
+    }
   }
 
   public static final class TordaRexType extends ContentType {
@@ -63,6 +88,14 @@
 
     public TordaRexType(final String value) {
       super(value);
+    }
+
+    /**
+     * A podcast series is made of podcast episodes.
+     */
+    @Override
+    public PodcastEpisodeType getItemType() {
+      return PodcastEpisodeType.PODCAST_EPISODE;
     }
   }
 
@@ -80,6 +113,14 @@
     public VideoEpisodeType(final String value) {
       super(value);
     }
+
+    /**
+     * Video episodes appear in a video series.
+     */
+    @Override
+    public VideoSeriesType getSeriesType() {
+      return VideoSeriesType.VIDEO_SERIES;
+    }
   }
 
   public static final class VideoSeriesType extends ContentType {
@@ -87,6 +128,14 @@
 
     public VideoSeriesType(final String value) {
       super(value);
+    }
+
+    /**
+     * A video series is made of video episodes.
+     */
+    @Override
+    public VideoEpisodeType getItemType() {
+      return VideoEpisodeType.VIDEO_EPISODE;
     }
   }
 
@@ -98,4 +147,21 @@
   public ContentType(final String value) {
     this.value = value;
   }
+
+  /**
+   * The type of series that items of this kind appear in, or null when no pairing is defined.
+   * The kind alone decides, not value, and the result is always the standard constant.
+   */
+  public ContentType getSeriesType() {
+    return null;
+  }
+
+  /**
+   * The type of item that a series of this kind is made of, or null when no pairing is defined,
+   * as for a magazine series. The kind alone decides, and the result is always the standard
+   * constant.
+   */
+  public ContentType getItemType() {
+    return null;
+  }
 }
